The test device ids that go into the request configuration come only from the list compiled into the app. Trying a build on one more device therefore means changing source code, and a debug build cannot carry ids that a release build leaves out. Let a build add its own ids through an application meta-data entry named app.checker.TEST_DEVICE_IDS, given either as comma-separated text or as a string array resource. They should join the built-in ids without repeating any. An unusable entry should only log a warning, and a build without the entry should behave as it does today.

At startup the application fills a fresh list from DeviceHashes.HASHES, provided that list is not null, and hands it to the constructor of the request configuration. That is the only source of test device ids. The configuration built this way is then stored as g on the configuration manager, replacing the previous one. Whatever HASHES holds when the app starts is exactly what the configuration gets.

The cause of the awkwardness is that a per-build concern sits in shared source. Which devices count as test devices depends on who is testing and on which variant they install, yet the only way to say so is to alter a constant that every variant compiles in. Someone who wants to try a debug build on a new phone has to touch code that also ends up in the release.

The manifest is the natural home for this. Android builds already merge a manifest per build type, so a debug manifest can carry an entry that the release manifest lacks, with no Java involved. The application object can read its own meta-data through the package manager, and onCreate is early enough for the result to go into the same configuration that is built now.

I weigh a public method that accepts ids while the app runs. It needs a caller, some screen or debug hook, plus a decision about replacing the configuration after startup. The comment above the constructor says the ids are copied and later changes do not reach the configuration, so a runtime route has to rebuild and reinstall it. That is a larger design than the need calls for. A manifest entry works as soon as someone writes it.

For the value I accept two shapes. Text with commas suits one or two ids and fits on the element itself. A string array resource suits a longer set, and resources can also differ per build type. In the meta-data bundle the first arrives as a String and the second, given through android:resource, as an Integer holding the resource id. I therefore fetch the raw value and branch on its type, because a typed getter handles only one of the two.

The merge keeps the built-in ids first, in their present order, and appends manifest ids after them, skipping any that the list already holds. I leave the built-in part alone on purpose: if HASHES itself contains a repeat, it stays, since a build without the entry must get the same list as before. Comparison is exact, including letter case, because I have no ground for deciding that two spellings name the same device.

Take a HASHES list of A1 and B2 and a manifest value of "B2, C3,". Under the present lines the entry is never looked at and the configuration receives A1, B2. Under the new lines the text splits into "B2" and " C3", the trailing comma yields nothing, trimming turns the second into C3, B2 is already there, and the configuration receives A1, B2, C3.

Now take a null HASHES list. Today that gives an empty id list, and without a manifest entry it still does. With a value of " ,D4" the blank first piece is dropped and the list is just D4. The existing comment promises that a null HASHES list yields an empty id list, which stops being true once the manifest can contribute, so I reword it to say only that a null list contributes no ids. The overview at the top of the file also needs to name both sources.

Mistakes in the manifest need a deliberate answer. If someone writes a bare number such as 1234 as the value, the build tools store it as an integer, and it looks just like a resource reference. Asking the resources for a string array with that id throws Resources.NotFoundException. I catch that, log a warning that names the entry, and carry on with no ids from it. A reference to a plain string through android:resource ends the same way. A boolean or a float falls through to a second warning. An array item that is not a string can come back as null, so null items are skipped along with blank ones.

None of this should stop the app from starting. The setting exists to help testing, and a typo in it is a poor reason for a crash before the first screen. The same applies to NameNotFoundException from the package manager: it should not occur for the app's own package, but the compiler makes me handle it, and a warning plus an empty list is the mildest answer. I use the platform Log class with a tag of its own, because these warnings are about the app's manifest and a developer will look for them under the app's name.

The bundle itself can be null when the application element declares no meta-data, so that check comes before the key lookup. A missing key returns an empty list silently. That is the ordinary case for a release build, and a warning there would be noise on every start.

The manifest is read while the id list is being assembled, ahead of the constructor call and of the store into g, so the configuration manager still sees a single finished configuration. The cost is one more package manager query per start, which I accept for an application that already does its setup in onCreate. I leave the place where the configuration is installed as it is, because moving it would alter startup order for reasons unrelated to the ids.

Other code should not notice. The generated wiring assigns the three public fields initializer, dataStore and packageManagerController, and those keep their names and types. The new members are private. The entry name becomes something build manifests rely on, so I document it next to the constant, with an example of each form. I pick a name under app.checker, the package that holds the built-in list.

A test should pin down the merged list rather than the parsing helper. The cases worth having are no meta-data at all, meta-data without this entry, comma text with blanks and an id already built in, a string array resource, and an integer that matches no resource. The first two must give exactly the built-in ids, the third and fourth the built-in ids followed by the new ones, and the last the built-in ids with startup completing normally. One thing still to check on a device is that the ads library takes the extra ids from the configuration as it does the built-in ones; since both arrive in one list through the same constructor, it probably does.

@@ -4,13 +4,17 @@
  * synchronously, and then starts the setting manager's one-time initialization with the
  * repository's context, on a background executor or on the calling thread. It then registers the
  * package change receiver with that receiver's own filter and finally installs a request
- * configuration built from the test device id list. runBlocking makes the night-mode step finish
- * before anything after it starts.
+ * configuration built from the built-in test device ids and any that the manifest adds.
+ * runBlocking makes the night-mode step finish before anything after it starts.
  */
 package com.alretia.appchecker;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.checker.DeviceHashes;
 import app.checker.PackageChangeReceiver;
@@ -21,6 +25,7 @@
 import app.di.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +49,25 @@
 
 public final class App extends MainApplication
 {
+    private static final String TAG = "App";
+
+    /**
+     * Name of the optional meta-data entry of the manifest's application element that adds test
+     * device ids to the built-in ones. Its value is either text with the ids separated by commas
+     * or a reference to a string array resource with one id per item:
+     *
+     * <pre>
+     * &lt;meta-data
+     *     android:name="app.checker.TEST_DEVICE_IDS"
+     *     android:value="FIRST_ID,SECOND_ID" /&gt;
+     *
+     * &lt;meta-data
+     *     android:name="app.checker.TEST_DEVICE_IDS"
+     *     android:resource="@array/test_device_ids" /&gt;
+     * </pre>
+     */
+    private static final String TEST_DEVICE_IDS_KEY = "app.checker.TEST_DEVICE_IDS";
+
     public AppRepository initializer;
     public SettingsStore dataStore;
     public PackageChangeReceiver packageManagerController;
@@ -131,9 +155,15 @@
         final ArrayList<String> list = new ArrayList<>();
         final List<String> testDeviceIds = DeviceHashes.HASHES;
         list.clear();
-        // A null HASHES list yields an empty id list in the configuration rather than an error.
+        // A null HASHES list contributes no ids rather than causing an error.
         if (testDeviceIds != null) {
             list.addAll(testDeviceIds);
+        }
+        // Ids from the manifest follow the built-in ones; an id that is already listed is skipped.
+        for (final String id : readManifestTestDeviceIds()) {
+            if (!list.contains(id)) {
+                list.add(id);
+            }
         }
         // The ids are copied into a new list, so later changes to the test device ids do not reach
         // this configuration.
@@ -149,4 +179,55 @@
             }
         }
     }
+
+    /**
+     * Returns the ids given under {@link #TEST_DEVICE_IDS_KEY}, trimmed and in manifest order. The
+     * list is empty when the entry is missing or unusable.
+     */
+    private List<String> readManifestTestDeviceIds() {
+        final Bundle metaData;
+        try {
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A setting that only helps testing must not stop the app from starting.
+            Log.w(TAG, "Manifest meta-data could not be read", e);
+            return Collections.emptyList();
+        }
+        // metaData is null when the application element declares no meta-data at all.
+        if (metaData == null || !metaData.containsKey(TEST_DEVICE_IDS_KEY)) {
+            return Collections.emptyList();
+        }
+
+        final List<String> ids = new ArrayList<>();
+        for (final String entry : splitTestDeviceIds(metaData.get(TEST_DEVICE_IDS_KEY))) {
+            // Array items that are not strings can come back as null.
+            if (entry != null && !entry.trim().isEmpty()) {
+                ids.add(entry.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits the raw meta-data value into its entries. Text arrives as a String, a resource
+     * reference as the Integer id of that resource; anything else is logged and ignored.
+     */
+    private String[] splitTestDeviceIds(final Object value) {
+        if (value instanceof String) {
+            return ((String) value).split(",");
+        }
+        if (value instanceof Integer) {
+            // A plain number in the manifest also arrives here and matches no string array.
+            try {
+                return getResources().getStringArray((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, TEST_DEVICE_IDS_KEY + " does not refer to a string array", e);
+                return new String[0];
+            }
+        }
+        Log.w(TAG, TEST_DEVICE_IDS_KEY + " is neither text nor a string array resource");
+        return new String[0];
+    }
 }
